When the watch drops into ambient mode, the reminder list screen does nothing. The ambient callbacks fire, but the refresh they trigger is empty. The full-colour, anti-aliased list stays on screen. That wastes power, risks burn-in, and shows nothing useful at a glance. The HH:mm formatter declared in the class is never used.

In ambient mode the screen should be black and show only the current time and how many reminders are held. It should update once a minute, and also when reminders arrive from the phone. Leaving ambient mode should bring the normal list or empty text back exactly as before.

The activity overrides onEnterAmbient, onUpdateAmbient and onExitAmbient, and each of them calls refreshList. refreshList has an empty body, and its comment says the list itself is refreshed through refreshReminders. So ambient mode is enabled with setAmbientEnabled in onCreate, but nothing about the screen changes when the system switches to it. The container keeps its interactive background, the WearableListView stays visible with its anti-aliased text, and onUpdateAmbient has no effect. The class also declares a static timeFormat with the pattern HH:mm that nothing reads, and a container field that is assigned and never used. Those two look like the pieces an ambient display was meant to use.

What I want is a dedicated ambient presentation. While ambient, the list and the empty text are both hidden. The container background becomes black, and a single centred white text shows the time on one line and the reminder count on the next. On exit, the previous background and the normal list-or-empty logic come back. I use timeFormat for the clock, so the screen shows exactly what that field was declared to show.

The layout resource only provides container, wearable_list and empty, and I don't want to depend on new resource ids. So I create the ambient TextView in code inside onCreate and add it to the container with FrameLayout.LayoutParams at MATCH_PARENT and Gravity.CENTER. BoxInsetLayout is a FrameLayout subclass and converts foreign layout params itself, so this should place the view over the whole round or square face. It starts as GONE, so nothing changes in interactive mode until the watch actually goes ambient.

The visibility of the list and the empty text is currently decided in one place, the static updateEmptyState. RefreshRunnable calls it with adapter.getItemCount() every time updateAdapter posts, which happens after refreshReminders. That means data pushed from the phone while the watch is ambient would, today, make the list visible again. I therefore teach updateEmptyState about ambient mode rather than adding a second, competing place that toggles visibility. When a static inAmbient flag is set, it hides both emptyView and listView, refreshes the summary text and shows the ambient view. Otherwise it hides the ambient view and falls through to the existing branches, which stay as they are: size above zero shows the list, zero or less shows the empty text.

The flag and the ambient view have to be static for the same reason listView and emptyView already are. updateEmptyState is static and is reached from RefreshRunnable and the static refreshReminders without an instance. The background handling, though, needs the container and the saved background drawable. Only the activity instance has those, so that part goes into refreshList, which is an instance method called from the three ambient callbacks. refreshList sets the black background or restores the saved one, then calls updateEmptyState with adapter.getItemCount(). Either way the view switch goes through the one function. I keep the existing remark about refreshReminders in refreshList's comment, reworded so it is still true.

I save the interactive background in onCreate with container.getBackground() and restore it with setBackground. If the layout gives the container no background, the saved value is null and setBackground(null) simply clears the black again. That is the state it started in.

The ordering in the callbacks matters. onEnterAmbient sets inAmbient to true after super and before refreshList. onExitAmbient sets it to false before refreshList, which the existing code already calls ahead of super.onExitAmbient. onUpdateAmbient only calls refreshList, and the system calls it roughly once a minute in ambient mode, so the clock advances with no timer of my own. onCreate resets inAmbient to false. Because the field is static, a value left over from an activity destroyed while ambient would otherwise hide the list of a freshly created one.

For low-bit ambient screens, the bundle passed to onEnterAmbient carries WearableActivity.EXTRA_LOWBIT_AMBIENT. When it is true, I turn off anti-aliasing on the ambient view's paint, and onExitAmbient turns it back on. This only affects the text I create myself and costs three lines. I leave burn-in protection aside. The summary is small and centred, and shifting it would need more machinery than the screen warrants.

For the count I use reminders.size(), not the size argument. The size passed to updateEmptyState comes from the adapter's item count, and the adapter probably contains an extra entry, since onClick treats id 0 as the record-new-reminder item. Counting adapter rows could therefore overstate the number of reminders. reminders is the list the activity last read from the application. refreshReminders replaces it before posting the refresh, so by the time RefreshRunnable runs, the summary reflects newly pushed data. I treat a null list as zero so the summary can always be built. The wording uses "reminder" for exactly one and "reminders" otherwise, in plain English, because the file uses no string resources for its text.

As an example, take three reminders held at 14:05 when the watch goes ambient. Today the list stays on screen with its normal background, and a minute later nothing has changed. With the new lines, the container turns black, listView and emptyView go GONE, and the centred text reads "14:05", then "3 reminders" on the next line. At the next onUpdateAmbient it reads "14:06". Now say the phone pushes a list of one reminder while the watch is still ambient. onDataChanged stores it, refreshReminders reloads reminders and posts RefreshRunnable, and updateEmptyState sees inAmbient. The text becomes "14:06" followed by "1 reminder", and the list stays hidden. In the current code the same push would run the size branches and make the list visible on the dimmed screen.

When the user taps to wake, onExitAmbient clears the flag and refreshList restores the background. updateEmptyState hides the ambient text and shows the list or the empty text from the adapter count, as before. Nothing in the interactive path changes: click handling, the receivers, onResume's refresh request and the data listener are untouched.

A test, probably Robolectric-based, should drive onEnterAmbient with a bundle and check three things: listView and emptyView are GONE, the ambient text is visible, and that text starts with the HH:mm of the current time and contains the reminder count. After refreshReminders and the posted runnable, a new count should appear while the list stays hidden. After onExitAmbient, the list should be VISIBLE again for a non-empty adapter, the empty text VISIBLE for an empty one, and the ambient view GONE. It should also check the singular wording for a single reminder.

One constraint I keep: the static ambient view, like listView and emptyView, refers to whichever instance last ran onCreate. I do not clear it in onDestroy. A RefreshRunnable posted just before destruction can still run afterwards, and clearing the view would turn that into a null dereference, where today it is a harmless update of a detached view.

@@ -4,13 +4,17 @@
  * registers two local broadcast receivers. onDataChanged stores each "/reminders" item back into
  * the application, and the static refreshReminders re-reads it and hands it to the adapter. The
  * views, adapter, list and application reference are static so refreshReminders runs without an
- * instance, and it does nothing once onDestroy has cleared app.
+ * instance, and it does nothing once onDestroy has cleared app. In ambient mode the list and the
+ * empty text are hidden and a black screen shows the current time and the number of reminders,
+ * updated on each ambient tick and whenever a new list arrives.
  */
 package com.bravonor.audioreminderpro.wear;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +22,9 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
 import android.support.wearable.view.WearableListView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bravonor.audioreminderpro.R;
@@ -33,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ARWearListActivity extends WearableActivity implements
@@ -48,7 +55,16 @@
 	private static WearableListView listView;
 	private static TextView emptyView;
 	private BoxInsetLayout container;
-
+	/**
+	 * Shown instead of the list while in ambient mode; static for the same reason as listView.
+	 */
+	private static TextView ambientView;
+	private static boolean inAmbient = false;
+	private Drawable interactiveBackground;
+
+	/**
+	 * Formats the clock shown in ambient mode.
+	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	
 	static ReminderAdapter adapter;
@@ -81,6 +97,18 @@
 		container = (BoxInsetLayout) findViewById(R.id.container);
 		listView = (WearableListView) findViewById(R.id.wearable_list);
 		emptyView = (TextView) findViewById(R.id.empty);
+
+		// Ambient summary, hidden until the watch enters ambient mode.
+		interactiveBackground = container.getBackground();
+		inAmbient = false;
+		ambientView = new TextView(this);
+		ambientView.setGravity(Gravity.CENTER);
+		ambientView.setTextColor(Color.WHITE);
+		ambientView.setVisibility(View.GONE);
+		container.addView(ambientView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
 
 		reminders = ((AudioReminderWearApplication)getApplicationContext()).getReminders();
 		// The adapter must exist before updateAdapter runs just below, since updateAdapter uses
@@ -103,6 +131,9 @@
 	@Override
 	public void onEnterAmbient(Bundle bundle) {
 		super.onEnterAmbient(bundle);
+		inAmbient = true;
+		boolean lowBit = bundle != null && bundle.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false);
+		ambientView.getPaint().setAntiAlias(!lowBit);
 		refreshList();
 	}
 	
@@ -110,12 +141,14 @@
 	public void onUpdateAmbient() {
 		super.onUpdateAmbient();
 
-		//refresh the reminders
+		//called about once a minute in ambient mode; redraws the clock and the count
 		refreshList();
 	}
 
 	@Override
 	public void onExitAmbient() {
+		inAmbient = false;
+		ambientView.getPaint().setAntiAlias(true);
 		refreshList();
 		super.onExitAmbient();
 	}
@@ -128,8 +161,15 @@
 		super.onDestroy();
 	}
 
-	// the list itself is refreshed through refreshReminders()
+	// switches between the interactive list and the ambient summary; the list contents
+	// themselves are refreshed through refreshReminders()
 	private void refreshList() {
+		if (inAmbient) {
+			container.setBackgroundColor(Color.BLACK);
+		} else {
+			container.setBackground(interactiveBackground);
+		}
+		updateEmptyState(adapter.getItemCount());
 	}
 
 	@Override
@@ -207,10 +247,19 @@
 	}
 
 	/**
-	 * A size above zero shows the list and hides the empty text; zero or less does the reverse, so
-	 * only one of the two is visible.
+	 * Outside ambient mode, a size above zero shows the list and hides the empty text; zero or less
+	 * does the reverse, so only one of the two is visible. In ambient mode both are hidden and the
+	 * ambient summary is shown instead.
 	 */
 	static void updateEmptyState(int size) {
+		if (inAmbient) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			ambientView.setText(buildAmbientSummary());
+			ambientView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ambientView.setVisibility(View.GONE);
 		if (size > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -219,6 +268,14 @@
 			listView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The current time followed by the number of reminders held, one per line.
+	 */
+	private static String buildAmbientSummary() {
+		int count = reminders == null ? 0 : reminders.size();
+		return timeFormat.format(new Date()) + "\n" + count + (count == 1 ? " reminder" : " reminders");
 	}
 
 	@Override
